The remote-settings area of this device settings screen can hang indefinitely. The hardware check that fills it reports nothing when the device's build date is too old, when the build string cannot be parsed, or when the node has no device id. In those cases the progress bar stays up and the remote section never opens. Stopping the check is also broken: the existing attempts never actually interrupt it, and one of them can block the UI thread. Every check should end in a definite outcome on screen. Leaving the screen should stop the check cleanly, and any late results should be ignored.

The remote section of this screen is driven by CheckDevInfoThread. It sends a JSON request through the shared PlayerCore and parses the reply. It then posts -1, 0 or 1 to checkHandler, which hides progressContainer, trims some items and calls toggleRemoteConfig to open the section. Several paths post nothing at all. When the device id is null the thread returns silently. When the build is dated before 2018-03-28 it also returns silently, and the comment there says so. When the build string is malformed, the parse throws, the catch prints the stack trace, and nothing is sent. In all three cases the progress container stays visible and the remote section stays collapsed, with no sign that anything happened.

Take a build of "2017-12-01". The year parses as 2017, which is neither above 2018 nor equal to it, so the thread returns without a message. For a build of just "2018", the year equals 2018, so the condition reads sysBuilds[1]. That index is out of bounds, so it throws, the catch prints it, and again there is no message. For "2019" the year test short-circuits before any other part is read, so the device passes with code 1. Only the first two cases strand the screen.

The second weakness is how the check is stopped. The title back button and the delete button both run the same block. It interrupts and joins the thread only when it is alive and isInterrupted() is already true. The only thing that would set that flag is the interrupt inside the block, so the block never does anything. The hardware back key is worse: it calls isInterrupted() where interrupt() was meant, and then calls join() on the main thread. If the flag were ever set while the thread sat in callCustomFunc, which is probably a blocking call into the player core, the UI would freeze until the device answered. The parameters click has the same dead interrupt-and-join block, followed by a toggle of the remote section while the thread is alive. When the thread later reports, checkHandler toggles a second time and closes the section the click had just opened.

Nothing ties a posted result to the thread that produced it, and nothing stops results after the screen closes. checkHandler will happily touch views for a check that was meant to be abandoned.

I want one rule: every check that is not cancelled reports exactly one outcome, and only the current check's outcome changes the screen. For the first half, the thread gets a small report method. It posts through checkHandler.obtainMessage(what, this), so the thread itself rides along as msg.obj, and it posts nothing once the thread has been interrupted. A missing device id reports -1, the same as "no usable reply", because there is nothing to configure remotely. An exception during the query or the parse also reports -1, and the comment on the split is corrected to say so. An older build gets a new code, 2.

For code 2, checkHandler sets remoteState to false. It hides the net, general and video config items and the code item, then opens the section. I chose false because the build is known but too old, which sits closer to the "reply without usable build info" case than to the "passed" case. The items hidden are the same set a manual tap-open hides, the newer pages, while time and info stay available. The field's doc comment has to change to cover this.

For the second half, checkHandler first compares msg.obj with checkThread and drops the message if they differ or if the activity is finishing. A cancelled thread is forgotten by setting checkThread to null. A later check replaces the field. Either way, stale results stop matching. I prefer this identity check over a generation counter because the thread object already identifies itself and needs no extra field.

Cancellation goes through one helper. If the thread is alive, it interrupts it, forgets it and returns true. If the thread has already ended, it returns false and leaves checkThread in place. That second branch matters: a finished thread's message may still be in the queue, and clearing the field then would drop the one result that settles the screen. Nothing joins anymore, so the main thread never waits on the device.

The callers then become simple. The title back button just finishes. The delete button just shows the confirmation dialog; a successful delete finishes the screen, which stops the check. A new onDestroy cancels the running check and clears checkHandler's queue with removeCallbacksAndMessages(null), so even an already-finished thread's queued result is discarded once the screen is gone.

The parameters click cancels, and only if a check was actually running does it hide the progress and toggle the section. That result will never arrive now, so the single toggle opens the section and nothing closes it again. The hardware back key keeps its existing rule: if the progress bar is shown, it hides the progress and remote areas and consumes the press. It now also cancels the check and clears the handler queue. Without that, a result already queued would reopen the section the user just dismissed.

startDevInfoCheck keeps its test of null or not alive. After a cancel, checkThread is null, so a later resume that retries a failed version query can start a fresh thread while the old one may still be blocked. That is harmless because the old thread's output no longer matches. Its doc comment is updated to say so.

Some things deliberately stay as they are. The codes -1, 0 and 1 keep their meanings and item trimming. The date bound is unchanged. The JSON request and the 66051 function code are untouched, since the device side depends on them. hardInfo is still replaced only when Result is 1. Other than stopping the check on close, nothing changes for the caller that starts this screen from the device list.

A test should pin down several outcomes. A build of "2017-12-01" should hide the progress, open the section and hide the four newer items. A build of "2018-03-28" should behave exactly as before. A build of "2018" alone, or a null device id, should now take the -1 path. A result delivered after cancelDevInfoCheck, or after finish, should leave the views untouched. Pressing back during a check should leave the section closed even if the thread completes afterwards.

@@ -155,7 +155,8 @@
     int connMode;
     /**
      * Set by checkHandler: true when the hardware query got no usable reply or the build passed
-     * the date check, and false when the reply had no hardware info or build string.
+     * the date check, and false when the reply had no hardware info or build string, or when the
+     * build is older than the date check allows.
      */
     Boolean remoteState = false;
 
@@ -214,30 +215,17 @@
         findViewById(R.id.ke224cidback_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkThread != null && checkThread.isAlive() && checkThread.isInterrupted()) {
-                    try {
-                        checkThread.interrupt();
-                        checkThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A check that is still running is stopped in onDestroy; nothing waits for it on
+                // the main thread.
                 finish();
             }
         });
         findViewById(R.id.ke224ciddevice_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkThread != null && checkThread.isAlive() && checkThread.isInterrupted()) {
-                    try {
-                        checkThread.interrupt();
-                        checkThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // This only shows the confirmation dialog; the delete request starts when its
-                // positive button is pressed.
+                // positive button is pressed. The check keeps running meanwhile, and a
+                // successful delete closes the screen, which stops it.
                 confirmDelete();
             }
         });
@@ -263,18 +251,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the first event of a held back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (checkThread != null && checkThread.isAlive() && checkThread.isInterrupted()) {
-                try {
-                    checkThread.isInterrupted();
-                    checkThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // isShown is true only when the bar and every ancestor are visible. In that case this
-            // press hides the progress and remote areas and consumes the key instead of leaving
-            // the screen.
+            // isShown is true only when the bar and every ancestor are visible, which means the
+            // check has not settled yet. In that case this press stops the check, discards any
+            // result already queued, hides the progress and remote areas and consumes the key
+            // instead of leaving the screen.
             if (progressContainer != null && remoteProgress.isShown()) {
+                cancelDevInfoCheck();
+                checkHandler.removeCallbacksAndMessages(null);
                 progressContainer.setVisibility(View.GONE);
                 remoteConfigFrame.setVisibility(View.GONE);
                 return true;
@@ -411,18 +394,12 @@
                 intent.putExtra("iChNo", channelNo);
                 break;
             case R.id.ke224cidlayout_m_parameters: {
-                // While the check thread is still alive, the remote section is toggled here before
-                // the editor opens. The interrupt and join run only when the thread already has
-                // its interrupt flag set.
-                if (checkThread != null && checkThread.isAlive()) {
-                    if (checkThread.isInterrupted()) {
-                        try {
-                            checkThread.interrupt();
-                            checkThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // While the check thread is still alive, it is stopped before the editor opens.
+                // Its result will be dropped, so the section is settled here instead: the
+                // progress is hidden and the remote section is toggled, which opens it while it
+                // is still closed.
+                if (cancelDevInfoCheck()) {
+                    progressContainer.setVisibility(View.GONE);
                     toggleRemoteConfig();
                 }
                 intent = new Intent(this, AddAKe224cDevice.class);
@@ -614,8 +591,23 @@
     Handler checkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the current check may change the screen: a result from a check that was
+            // cancelled or replaced, or one that arrives while the screen is closing, is dropped.
+            if (msg.obj != checkThread || isFinishing()) {
+                return;
+            }
             progressContainer.setVisibility(View.GONE);
             switch (msg.what) {
+                case 2:
+                    // The device answered, but its build is older than the date check allows, so
+                    // the newer remote pages are left out and the section opens with the rest.
+                    remoteState = false;
+                    netConfigItem.setVisibility(View.GONE);
+                    generalConfigItem.setVisibility(View.GONE);
+                    videoConfigItem.setVisibility(View.GONE);
+                    codeItem.setVisibility(View.GONE);
+                    toggleRemoteConfig();
+                    break;
                 case -1:
                     remoteState = true;
                     netConfigItem.setVisibility(View.GONE);
@@ -660,10 +652,20 @@
 
     /**
      * Sends a small JSON request through the application's shared PlayerCore and parses the byte
-     * reply with fastjson. The outcome is posted to checkHandler as -1, 0 or 1, or not posted at
-     * all.
+     * reply with fastjson. The outcome is always posted to checkHandler as -1, 0, 1 or 2, tagged
+     * with this thread, unless the check has been interrupted.
      */
     class CheckDevInfoThread extends Thread {
+        /**
+         * Posts the outcome with this thread as the message object, so checkHandler can tell it
+         * from the result of a cancelled or earlier check. An interrupted check posts nothing.
+         */
+        private void report(int what) {
+            if (!isInterrupted()) {
+                checkHandler.obtainMessage(what, this).sendToTarget();
+            }
+        }
+
         @Override
         public void run() {
             // A thread interrupted before it begins returns without a message, so checkHandler
@@ -672,9 +674,9 @@
                 return;
             }
             try {
-                // Without a device id there is nothing to query; the thread returns without a
-                // message.
+                // Without a device id there is nothing to query; this counts as no usable reply.
                 if (playNode.fke224cgetDeviceId() == null) {
+                    report(-1);
                     return;
                 }
                 PlayerCore playerCore = app.getPlayerCore();
@@ -699,7 +701,7 @@
                             if (sysBuild != null) {
                                 // The build string is split on dashes, and its first three parts
                                 // are read as year, month and day. A missing or non-numeric part
-                                // throws, the catch below prints it, and no message is sent.
+                                // throws, and the catch below prints it and reports -1.
                                 String[] sysBuilds = sysBuild.split("-");
                                 // build date is 2018-03-28 or later
                                 int year = Integer.parseInt(sysBuilds[0]);
@@ -708,28 +710,31 @@
                                 // only from the bound day on.
                                 if (year > 2018 || year == 2018 && (Integer.parseInt(sysBuilds[1]) > 3
                                         || Integer.parseInt(sysBuilds[1]) == 3 && Integer.parseInt(sysBuilds[2]) >= 28)) {
-                                    checkHandler.sendEmptyMessage(1);
+                                    report(1);
+                                } else {
+                                    // An older build still settles the screen, with the newer
+                                    // remote pages left out.
+                                    report(2);
                                 }
-                                // Returns whether or not the build passed. An older build posts
-                                // nothing, so the progress container and remote section stay as
-                                // they were.
                                 return;
                             }
                         }
                         // Reached when Result was 1 but the hardware info or its build string was
                         // null.
-                        checkHandler.sendEmptyMessage(0);
+                        report(0);
                     } else {
                         // Reached when the reply parsed to null or its Result was not 1; a null
                         // reply from callCustomFunc takes the branch below with the same code.
-                        checkHandler.sendEmptyMessage(-1);
+                        report(-1);
                     }
                 } else {
-                    checkHandler.sendEmptyMessage(-1);
+                    report(-1);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed query or an unreadable build is treated as no usable reply.
+                report(-1);
             }
         }
     }
@@ -741,8 +746,33 @@
     public static Ke224cDevHardInfo hardInfo = new Ke224cDevHardInfo();
 
     /**
+     * Stops the running check without waiting for it on the main thread. The thread is only
+     * interrupted and forgotten, so anything it reports later no longer matches checkThread and
+     * checkHandler drops it. Returns whether a check was still running; a check that has already
+     * ended is left in place so its queued result still settles the screen.
+     */
+    private boolean cancelDevInfoCheck() {
+        if (checkThread == null || !checkThread.isAlive()) {
+            return false;
+        }
+        checkThread.interrupt();
+        checkThread = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so a running check is stopped and any result still queued
+        // for checkHandler is discarded.
+        cancelDevInfoCheck();
+        checkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Called from onResume at the same moment the version query starts, so a resume that retries a
-     * failed version query also starts a new check once the old thread has ended.
+     * failed version query also starts a new check once the old thread has ended or been
+     * cancelled. A cancelled thread may still be blocked in its query; its result is dropped.
      */
     private void startDevInfoCheck() {
         // start a new check only when none is running
